JetSearchOverlay handles its failure cases badly. Constructed in code, it never gets its views, and the resulting error says nothing about the cause. A required view missing from the layout gives a bare null failure that does not say which view is missing. Calling showAtCenter or hide while the overlay is detached throws partway, leaving the search view transparent or the overlay permanently marked as closing.

Misuse should raise an IllegalStateException that explains the cause or names the missing view. A detached overlay should go straight to its shown or hidden state. Attached behaviour must stay the same.

I see three failure cases here, and they share one weakness: the overlay either reports the wrong thing or stops halfway. The first is using it before its views are bound, the second is a layout that lacks a required view, and the third is asking for a circular reveal while the overlay is detached from a window.

The first case comes from `searchView` and `mCloseButton` being `lateinit` and assigned in `onFinishInflate`. Android calls that callback when a view is inflated from XML, not when it is constructed directly. Someone who writes `JetSearchOverlay(context)` therefore gets an object that looks usable, and the first read of `searchView` throws an `UninitializedPropertyAccessException` saying that the lateinit property has not been initialized. That is true, but it does not tell the caller that the way the overlay was created is the problem.

I considered binding the views during construction, so that an overlay created in code would simply work. That changes when the wiring happens and which uses are supported, which is a larger decision than fixing how failures are reported. I keep the binding in `onFinishInflate` and make the error explain that requirement.

To do that, `searchView` becomes a read-only property whose getter returns the nullable `boundSearchView` or throws an `IllegalStateException`. Its setter is already private, so outside code can only read it today, and reading it keeps the same name and the same non-null type. The private `mCloseButton` gets the same treatment. I prefer this to a check at the top of every public method, because a check can be forgotten when a method is added, while the getter covers every read. The exception type does change for premature reads, but both types are runtime exceptions that signal a programming mistake, so I doubt that anyone depends on the old one.

As an example, take an overlay built with `JetSearchOverlay(context)` whose `searchView` is read at once. Under the present lines the message only talks about an uninitialized lateinit property. Under the new lines it says that the overlay has no search view yet, because it is bound in `onFinishInflate`, which runs only when the overlay is inflated from an XML layout. The second message leads directly to the fix.

The second case is in the lookups themselves. `findViewById` returns null when the id is absent, and assigning that null to a non-null property fails with a generic null error. The lookups of `search_view`, `back_wrap`, `back` and the close button all fail in much the same way, so the message does not identify the id. A layout override that drops `back` would send the developer to a stack trace to find out which lookup failed.

I route those four lookups through one helper, `findRequiredView`. It throws an `IllegalStateException` containing the resource entry name and the class of the parent that was searched. For a missing `back`, the message names `back` and `JetSearchOverlay` as the parent. For a missing close button, it names `search_close_btn` and the search view's class, which matters because that view belongs to the `SearchView` and not to the overlay's own layout. Using the entry name from resources avoids passing a string next to each id that could drift from it. The typeface block right after the first lookup keeps ignoring its failures, since the comment there says that this is deliberate and a missing font is only cosmetic.

The third case is the most harmful, because it corrupts state. The platform refuses to run a circular reveal on a detached view and throws an `IllegalStateException`. In `hide`, `closing` is set to true before the animator is created, and the only place in that method that sets it back to false is `onAnimationEnd`. If the animator can never run, the flag stays true, the overlay keeps its old visibility and the query is never cleared. A caller that catches the exception is left with an overlay that claims to be closing forever.

In `showAtCenter`, the search view's alpha is set to 0f and the overlay is made `INVISIBLE` before the reveal is created. With `centerX` equal to 600 on a detached overlay, the present lines throw at that point and leave alpha at 0f. A later attempt to show the overlay by a route that does not restore alpha would present it without a visible search field. Under the new lines the same call ends with alpha at 1f, the up button container at translation 0f and the overlay `VISIBLE`, so it looks right as soon as it is attached.

I could wrap the animator calls in a try/catch instead. However, `IllegalStateException` is a broad type, and catching it around the listener setup and `start()` could hide an unrelated mistake. Checking `isAttachedToWindow` states the actual precondition and keeps other exceptions visible. Skipping the call entirely on a detached view would also avoid the crash, but it would lose the caller's request: an overlay asked to hide would reappear open when it is attached again. Going straight to the end state respects the request.

For `hide`, the work done at the end of the animation moves into `finishHiding`, which makes the overlay `INVISIBLE`, sets the query to an empty string with submit true, and then resets `closing`. The listener calls it when the animation ends, and the detached branch calls it immediately. The order of those three steps is the same as in the present listener, so query listeners still run while `closing` is true and after the visibility has changed. The attached path also keeps its 300 ms duration.

There is one smaller ordering matter in `hide`. Because the `searchView` getter can throw, I read it into a local before setting `closing`. Otherwise a call on an overlay that was never inflated would report its error clearly but still leave the flag set. I do not move `clearFocus()` itself ahead of the flag, because a focus listener might check whether the overlay is closing, and that answer should not change.

The detached branch in `showAtCenter` sits after `showKeyboard(context)`, so the keyboard request happens exactly where it does today on both paths. `showWithoutReveal` also starts the up button's background animation when it has one. The comments need to follow as well: `closing` is no longer tied strictly to an animation, and the descriptions of both public methods should mention what happens when the overlay is detached.

Tests should pin each outcome. Reading `searchView` on an overlay constructed in code should throw an `IllegalStateException` whose message mentions `onFinishInflate`. A layout without `back` should fail with a message that contains that id, allowing for the inflater to wrap the exception. A detached `hide()` should leave the overlay `INVISIBLE` with an empty query and `closing` false, and a detached `showAtCenter(600)` should leave it `VISIBLE` with alpha 1f. An attached `hide()` should still be `VISIBLE` right after the call and become `INVISIBLE` only when the animation ends.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
 
 import keyboard.showKeyboard
@@ -43,17 +44,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in onFinishInflate. Every show, hide and query method needs that to have run first.
-     */
-    lateinit var searchView: SearchView
-        private set
+     * Bound in onFinishInflate, which runs only when the overlay is inflated from an XML layout.
+     * Every show, hide and query method needs that to have run first.
+     *
+     * @throws IllegalStateException if the overlay's views are not bound yet
+     */
+    val searchView: SearchView
+        get() = boundSearchView ?: throw notInflatedException("search view")
+    private var boundSearchView: SearchView? = null
     private var upButtonClickListener: OnClickListener? = null
     private lateinit var mUpButtonContainerView: View
     private lateinit var mUpButtonView: View
-    private lateinit var mCloseButton: ImageView
-
-    /**
-     * True from hide() until its animation ends, while the overlay is still VISIBLE.
+
+    /**
+     * Bound together with [searchView], and fails in the same way when read too early.
+     */
+    private val mCloseButton: ImageView
+        get() = boundCloseButton ?: throw notInflatedException("close button")
+    private var boundCloseButton: ImageView? = null
+
+    /**
+     * True from hide() until its animation ends, while the overlay is still VISIBLE. A detached
+     * overlay has no animation to wait for, so hide() resets the flag before it returns.
      */
     private var closing: Boolean = false
     /**
@@ -79,20 +91,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        searchView = findViewById(R.id.search_view)
+        boundSearchView = findRequiredView<SearchView>(this, R.id.search_view)
         // Failures while setting the query text typeface are ignored
         runCatching {
             searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).run {
                 typeface = JetTheme.loadTypeface(this@JetSearchOverlay.context, FontWeight.Regular)
             }
         }
-        mUpButtonContainerView = findViewById(R.id.back_wrap)
-        mUpButtonView = findViewById(R.id.back)
+        mUpButtonContainerView = findRequiredView<View>(this, R.id.back_wrap)
+        mUpButtonView = findRequiredView<View>(this, R.id.back)
 
         // The OR keeps the SearchView's existing IME options and adds one more flag.
         searchView.imeOptions = searchView.imeOptions or 0x10000000 // EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
-        mCloseButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn)
+        boundCloseButton = findRequiredView<ImageView>(searchView, androidx.appcompat.R.id.search_close_btn)
         mCloseButton.setImageResource(R.drawable.iconography_jet_close_active)
 
         mUpButtonContainerView.setOnClickListener(::onUpButtonClicked)
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Show overlay at a provided x location, playing a circular reveal animation
+     * Show overlay at a provided x location, playing a circular reveal animation. If the overlay is
+     * not attached to a window, it is shown at once without the animation.
      */
     fun showAtCenter(centerX: Int) {
         revealCenterX = centerX
@@ -166,6 +179,13 @@
         this.visibility = INVISIBLE
         showKeyboard(context)
 
+        // A circular reveal throws on a detached view, which would leave the search view
+        // transparent and the overlay invisible.
+        if (!isAttachedToWindow) {
+            showWithoutReveal()
+            return
+        }
+
         createRevealAnimator(show = true).apply {
             duration = 500L
             this@JetSearchOverlay.visibility = VISIBLE
@@ -191,12 +211,24 @@
     }
 
     /**
-     * Hide overlay playing a circular reveal animation in reverse.
+     * Hide overlay playing a circular reveal animation in reverse. If the overlay is not attached to
+     * a window, it is hidden at once without the animation.
      */
     fun hide() {
+        // Read before the flag is set, so that an overlay without bound views throws here and is
+        // not left marked as closing.
+        val searchView = this.searchView
         closing = true
         // clear search focus
         searchView.clearFocus()
+
+        // A circular reveal throws on a detached view, and its end listener would never reset the
+        // closing flag.
+        if (!isAttachedToWindow) {
+            finishHiding()
+            return
+        }
+
         createRevealAnimator(show = false)
             .apply {
                 duration = 300L
@@ -204,11 +236,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // Visibility drops only when the animation ends, so isVisibleNow stays
-                        // true while closing. The query is then cleared with submit set to true.
-                        this@JetSearchOverlay.visibility = INVISIBLE
-                        // clear text input
-                        searchView.setQuery("", true)
-                        closing = false
+                        // true while closing.
+                        finishHiding()
                     }
                 })
                 start()
@@ -216,6 +245,17 @@
     }
 
     /**
+     * Put the overlay into its hidden state. The query is cleared with submit set to true, and the
+     * closing flag is reset last.
+     */
+    private fun finishHiding() {
+        this.visibility = INVISIBLE
+        // clear text input
+        searchView.setQuery("", true)
+        closing = false
+    }
+
+    /**
      * Whether the overlay is currently visible ([View.VISIBLE])
      */
     fun isVisibleNow() = visibility == VISIBLE
@@ -235,8 +275,37 @@
     }
 
     /**
+     * Put the overlay into the state that showAtCenter's animations end in.
+     */
+    private fun showWithoutReveal() {
+        searchView.alpha = 1f
+        mUpButtonContainerView.translationX = 0f
+        this.visibility = VISIBLE
+        (mUpButtonView.background as? Animatable)?.start()
+    }
+
+    /**
+     * Find a view the overlay cannot work without. The error names the missing id and the view that
+     * was searched.
+     */
+    private fun <T : View> findRequiredView(parent: View, @IdRes id: Int): T =
+        parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "JetSearchOverlay requires a view with id '${resources.getResourceEntryName(id)}' " +
+                "inside ${parent.javaClass.simpleName}, but none was found"
+        )
+
+    /**
+     * Create the exception for reading a view before onFinishInflate has bound it.
+     */
+    private fun notInflatedException(viewName: String) = IllegalStateException(
+        "JetSearchOverlay has no $viewName yet: it is bound in onFinishInflate, " +
+            "which runs only when the overlay is inflated from an XML layout"
+    )
+
+    /**
      * Create (but do not start) a circular reveal animator. If [show] is true, the circle will grow. The circle
-     * will shrink otherwise.
+     * will shrink otherwise. The overlay must be attached to a window, because the platform throws
+     * an [IllegalStateException] for a detached view.
      */
     private fun createRevealAnimator(show: Boolean): Animator =
         if (show) {
